When no heartbeat payload or registration results, nothing says why. A locked user, an empty pending set and an empty store all look the same to a caller. The skip reasons and the number of entries drained into a payload should appear in the debug log.

Today getHeartbeat returns Tasks.forResult("") while the user is locked. It does this without touching storage. registerHeartbeat returns Tasks.forResult(null) in two cases: when pending.size() is 0 or less, and when the user is locked. Neither method records which branch was taken. buildPayload reads every stored heartbeat and deletes them, but it never says how many it drained. Suppose a payload comes back holding an empty heartbeats array. A developer cannot tell whether the entries were never written, were consumed by an earlier payload, or whether the write was skipped entirely.

The file already imports from android.util, so android.util.Log is the natural tool. I add a single TAG constant named after the class and use Log.d for each message. Debug level fits because every one of these paths is normal behaviour, not an error. I considered returning distinct results instead, but callers rely on "" and null exactly as they are, so the returned values must stay untouched. Logging inside each existing branch keeps control flow identical. The drained count goes directly after deleteAllHeartbeats. That point is still inside the synchronized block, so the number logged matches exactly what this payload contains.

Example: with the user locked, getHeartbeat now still yields "", and it also logs that storage was not read. With an empty pending set, registerHeartbeat still yields null, and it logs that no heartbeat consumers are registered. When the user is unlocked and three heartbeats are stored, buildPayload logs "Drained 3 heartbeat entries for payload" and then builds the same encoded string as before.

No message includes user-agent strings or dates, so nothing identifying reaches the log. Plain JVM unit tests that call these methods may need the Android stub's default return values or Robolectric, because Log.d is now reached. A test should check three things: the locked and empty-pending paths still return "" and null, no store access happens while the user is locked, and the encoded payload is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatSource, HeartbeatInfo {
+   private static final String TAG = "HeartbeatController";
+
    /**
     * Its get() yields the HeartbeatStorage; through the private constructor it is backed by
     * createStorage with the context and storage key.
@@ -84,6 +87,7 @@
    public Task getHeartbeat() {
       // While the user is locked, an empty string is returned without reading storage.
       if (!UserManagerCompat.isUserUnlocked(this.context)) {
+         Log.d(TAG, "User is locked; returning empty heartbeat payload without reading storage");
          return Tasks.forResult("");
       } else {
          return Tasks.call(this.executor, () -> buildPayload());
@@ -97,6 +101,7 @@
          // Entries are deleted right after being read, so each heartbeat appears in at most one
          // payload.
          storage.deleteAllHeartbeats();
+         Log.d(TAG, "Drained " + heartbeats.size() + " heartbeat entries for payload");
 
          JSONArray entries = new JSONArray();
          for (int i = 0; i < heartbeats.size(); ++i) {
@@ -144,8 +149,10 @@
    public Task registerHeartbeat() {
       // No pending entries means an already completed task with null and no write.
       if (this.pending.size() <= 0) {
+         Log.d(TAG, "No heartbeat consumers registered; skipping heartbeat registration");
          return Tasks.forResult(null);
       } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
+         Log.d(TAG, "User is locked; skipping heartbeat registration");
          return Tasks.forResult(null);
       } else {
          return Tasks.call(this.executor, () -> recordHeartbeat());
